A certificate URL that is not https makes the download task crash on its background thread instead of reporting a failure. Exceptions without a message show an empty "null" error. Every failure should reach the user as a readable error.

doInBackground casts the result of `urls[0].openConnection()` straight to HttpsURLConnection. The comment above the cast admits that this only works for https URLs. For an http URL the cast throws ClassCastException. That is not one of the checked exceptions in the multi-catch, so it escapes doInBackground. The `finally` block runs, but no result reaches onPostExecute. That breaks the contract stated for this task, that failures are returned and not thrown. The activity never hears about the failure, and the background thread dies with an uncaught exception.

On the UI side, onCertificateResult passes `exception.getMessage()` to showError unchanged. Many exceptions the catch can return carry no message at all. An EOFException from a truncated stream is one, and some key store failures are others. In those cases the user sees an error with "null" or nothing in it, which again hides what failed.

For the first problem I check the URL's protocol before opening the connection. A non-https URL returns an IllegalArgumentException whose message names the protocol. I prefer this to widening the catch to RuntimeException. Catching every runtime failure would also swallow programming errors inside WifiHelper, while an early protocol check targets the one misuse the cast comment already describes. Checking `instanceof` on the opened connection would need no new import, and for a URL whose protocol is https the connection is an HttpsURLConnection anyway. The check comes before `urlConnection` is assigned, so the `finally` block still sees null and skips disconnect, as before. For the second problem I fall back to `exception.toString()` when the message is null, so at least the exception type is shown. Exceptions that do have a message are displayed exactly as today.

Examples: with http://example/cert.p12 the task currently throws ClassCastException from doInBackground. Now onCertificateResult receives an exception with the message "Certificate URL must use https, got: http", and that text goes to showError. An EOFException with no message is currently shown as null and will now be shown as "java.io.EOFException". A test should cover both cases and also confirm that a successful https install still calls searchForVlWifi.

@@ -43,7 +43,11 @@
         HttpsURLConnection urlConnection = null;
         String cookies;
         try {
-            // Only the first URL is used, and it must be an https URL for this cast to succeed.
+            // Only the first URL is used. Anything other than https is reported as a failure here,
+            // because the cast below would otherwise throw on the background thread.
+            if (!"https".equalsIgnoreCase(urls[0].getProtocol())) {
+                return new IllegalArgumentException("Certificate URL must use https, got: " + urls[0].getProtocol());
+            }
             urlConnection = (HttpsURLConnection) urls[0].openConnection();
             // Cookies are looked up for the https origin of the same host, so a session already
             // held by the WebView carries over to this download.
@@ -84,7 +88,10 @@
      */
     protected void onCertificateResult(Exception exception) {
         if (exception != null) {
-            this.activity.showError(exception.getMessage());
+            // Some exceptions carry no message; fall back to the exception itself so the error
+            // shown is never empty.
+            String message = exception.getMessage();
+            this.activity.showError(message != null ? message : exception.toString());
             return;
         }
         a_2.b(VirtualLighthouseActivity.activityClass, "Certificate successfully installed");
